The numeric display settings document their ranges only in comments: icon scale 0.5 to 1.5, background alpha 0 to 1, distance limit 1 to 100, and offsets of ±10 and ±2. Nothing enforces those ranges. A hand-edited or damaged eatstats.json can hide every overlay, blow up the icons, or set a float to NaN, which then cannot be saved again. An unknown position name also loads as no position at all. Loading and saving should always produce a config whose values sit inside the documented ranges, so the overlay and the config screen never see impossible values.

Right now `load()` hands back whatever Gson builds from the file. The only repair it makes is for the empty-file case, where `fromJson` returns null and a fresh default object is used. Beyond that, every field is taken at face value. The ranges for `iconScale`, `backgroundAlpha`, `distanceLimit` and the three offsets exist only as trailing comments on the field declarations. `save()` likewise writes whatever sits in memory. So the only thing that keeps values in range today is the config screen's widgets, and a file edited by hand bypasses that completely.

The consequences are concrete given how the overlay reads the config. The renderer skips a player when `distanceSq` exceeds `distanceLimit * distanceLimit`. With `"distanceLimit": 0` in the file, every player at any nonzero distance is skipped, so the overlay silently vanishes. The renderer also computes its scale as `0.02f * config.iconScale`. A file value of 4.0 therefore gives 0.08 instead of the intended maximum of 0.03, and a negative value mirrors the icons. Nothing in the current `load()` would ever correct either case.

The enum is a second gap. Gson's enum adapter maps a name it does not recognise to null rather than failing. So `"displayPosition": "BELOW_NAME"`, or any typo, loads as a null `displayPosition`. The renderer only compares it against `RIGHT_OF_NAME`, so null quietly falls into the other branch. The config screen builds its enum selector from `config.displayPosition` and labels entries through `getLabel()`, and it will probably not cope with a null starting value.

The third gap is floats that are not numbers. Gson's reader is lenient when reading through `fromJson`, so it probably accepts a literal `NaN` in the file. Writing is stricter. The builder here only enables pretty printing, and as far as I know Gson then refuses to serialise NaN or infinities with an `IllegalArgumentException`. `save()` catches only `IOException`, so that exception escapes to the caller. Worse, the `FileWriter` has already been opened by then, which truncates the file. A single NaN therefore leaves the user with an empty config on disk. Clamping alone would not help here, because `Math.max` and `Math.min` both return NaN when given NaN.

I want one place that knows the bounds and applies them. I will add private constants for each bound right after `CONFIG_FILE` and a private instance method, `sanitize()`, that brings each field into range. `load()` calls it on the object Gson produced. `save()` calls it before opening the writer, so nothing invalid can reach `toJson` and the file is never truncated by a write that fails on NaN. The screen changes fields directly and then calls `save()`. Sanitising there also covers values typed into a free-form field, such as the background alpha, which the screen probably edits through a plain float field rather than a bounded slider.

I considered rejecting a bad file outright and falling back to full defaults, the way the `JsonParseException` branch already does. That throws away every good setting because of one bad number, which is unfriendly for something people tweak by hand. Clamping keeps the user's intent as closely as possible: an icon scale of 4.0 becomes the largest allowed scale rather than reverting to 1.0. I also considered putting the checks in `get()`, but `load()` is public and returns a fresh object each call. Fixing values there means every path that reads the file gets the same guarantee.

The rules per field are as follows. A null `displayPosition` takes the default from a freshly built `EatStatsConfig`, so the default lives in exactly one place, the field initialiser. Floats go through a small `clamp` helper that returns the field's default for NaN and otherwise clamps to the bounds. Infinities clamp naturally to the nearer bound. `distanceLimit` is an int, so it only needs `Math.max` and `Math.min`. The booleans cannot be out of range and are left alone. Values already inside their range, including ones exactly on a bound, are not touched, so a well-formed file loads exactly as before.

Two worked examples. Take a file containing `"iconScale": 4.0, "distanceLimit": 0, "displayPosition": "BELOW_NAME"`. Today that loads as scale 4.0, limit 0 and a null position, and the overlay disappears. With sanitising it loads as scale 1.5, limit 1 and `RIGHT_OF_NAME`. Now take `"offsetZ": NaN, "backgroundAlpha": -0.3`. Today `offsetZ` stays NaN and the next `save()` throws after truncating the file. With sanitising, `offsetZ` becomes its default of 0.0, `backgroundAlpha` becomes 0.0, and the save writes normally.

There are two behaviour changes a caller could notice, and I will document both. First, `save()` now mutates the object it is called on: a value out of range in memory is clamped before writing, and the in-memory copy keeps the clamped value. The save doc comment has to say this instead of claiming the in-memory values always stay as they are. Second, `load()` never returns an out-of-range value. The file on disk is not rewritten by loading, so a hand-edited file keeps its odd values until the next `save()`. That matches the existing comment about malformed JSON, and I will state it in the load comment too.

The field comments need updating so they point at the enforced bounds rather than reading as mere hints. The stored format does not change at all: the same field names, the same enum constant names, the same pretty-printed JSON. Existing files and anything that reads them keep working.

A test should pin down several cases. In-range values, including exact bounds like 0.5 and 1.5, survive a load unchanged. Each numeric field above and below its range clamps to the nearer bound. NaN floats take their defaults, and an unknown position name yields `RIGHT_OF_NAME`. Calling `save()` on an object with NaN in memory writes a readable file instead of throwing. An empty file and a missing file should still give plain defaults, as today.

@@ -27,6 +27,17 @@
             FabricLoader.getInstance().getConfigDir().toFile(), "eatstats.json"
     );
 
+    // Bounds for the numeric settings. load() and save() pull any value outside them back in, so
+    // a hand-edited file cannot hand the renderer or the config screen an impossible value.
+    private static final float MIN_ICON_SCALE = 0.5f;
+    private static final float MAX_ICON_SCALE = 1.5f;
+    private static final float MIN_BACKGROUND_ALPHA = 0.0f;
+    private static final float MAX_BACKGROUND_ALPHA = 1.0f;
+    private static final int MIN_DISTANCE_LIMIT = 1;
+    private static final int MAX_DISTANCE_LIMIT = 100;
+    private static final float MAX_OFFSET_XY = 10.0f;
+    private static final float MAX_OFFSET_Z = 2.0f;
+
     public static EatStatsConfig get() {
         if (instance == null) {
             instance = load();
@@ -38,14 +49,20 @@
 
     /**
      * Reads the file when it exists. Gson returns null for an empty file, so that case falls back
-     * to defaults, as does a missing file. Each call builds a new object and does not replace the
-     * shared instance that get() hands out.
+     * to defaults, as does a missing file. Values read from the file are brought into their
+     * allowed ranges before they are returned; the file itself is only rewritten by the next
+     * save(). Each call builds a new object and does not replace the shared instance that get()
+     * hands out.
      */
     public static EatStatsConfig load() {
         if (CONFIG_FILE.exists()) {
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 EatStatsConfig config = GSON.fromJson(reader, EatStatsConfig.class);
-                return config != null ? config : new EatStatsConfig();
+                if (config == null) {
+                    return new EatStatsConfig();
+                }
+                config.sanitize();
+                return config;
             } catch (IOException | JsonParseException e) {
                 // On a read failure or malformed JSON the error is printed and defaults are used. The
                 // file on disk stays as it is until the next save() overwrites it.
@@ -56,15 +73,48 @@
     }
 
     /**
-     * Writes every public field as pretty-printed JSON and replaces the whole file. An IO failure
-     * is printed and the in-memory values stay as they are.
+     * Writes every public field as pretty-printed JSON and replaces the whole file. Values outside
+     * their allowed ranges are brought back in first, and this object keeps the corrected values.
+     * An IO failure is printed and the in-memory values stay as they are after that correction.
      */
     public void save() {
+        sanitize();
         try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
             GSON.toJson(this, writer);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings every setting back inside its allowed range. A hand-edited or damaged file can hold
+     * values outside those ranges, an unknown position name (which Gson reads as null) or a float
+     * that is not a number. Values inside the ranges are left untouched, a missing position and
+     * NaN floats take their defaults, and everything else is clamped to the nearest bound.
+     */
+    private void sanitize() {
+        EatStatsConfig defaults = new EatStatsConfig();
+        if (displayPosition == null) {
+            displayPosition = defaults.displayPosition;
+        }
+        iconScale = clamp(iconScale, MIN_ICON_SCALE, MAX_ICON_SCALE, defaults.iconScale);
+        backgroundAlpha = clamp(backgroundAlpha, MIN_BACKGROUND_ALPHA, MAX_BACKGROUND_ALPHA,
+                defaults.backgroundAlpha);
+        distanceLimit = Math.max(MIN_DISTANCE_LIMIT, Math.min(MAX_DISTANCE_LIMIT, distanceLimit));
+        offsetX = clamp(offsetX, -MAX_OFFSET_XY, MAX_OFFSET_XY, defaults.offsetX);
+        offsetY = clamp(offsetY, -MAX_OFFSET_XY, MAX_OFFSET_XY, defaults.offsetY);
+        offsetZ = clamp(offsetZ, -MAX_OFFSET_Z, MAX_OFFSET_Z, defaults.offsetZ);
+    }
+
+    /**
+     * Clamps value to [min, max]. NaN cannot be clamped and Gson cannot write it, so it is
+     * replaced by the fallback instead.
+     */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -88,17 +138,17 @@
         }
     }
 
-    // Display settings
-    public DisplayPosition displayPosition = DisplayPosition.RIGHT_OF_NAME;
+    // Display settings (ranges are enforced by load() and save())
+    public DisplayPosition displayPosition = DisplayPosition.RIGHT_OF_NAME; // unknown names fall back to this
     public boolean showGapples = true;
     public boolean showCharms = true;
     public boolean showTotems = true;
-    public float iconScale = 1.0f; // 0.5 to 1.5
-    public float backgroundAlpha = 0.0f; // 0 to 1.0
-    public int distanceLimit = 40; // 1 to 100
+    public float iconScale = 1.0f; // MIN_ICON_SCALE (0.5) to MAX_ICON_SCALE (1.5)
+    public float backgroundAlpha = 0.0f; // MIN_BACKGROUND_ALPHA (0) to MAX_BACKGROUND_ALPHA (1.0)
+    public int distanceLimit = 40; // MIN_DISTANCE_LIMIT (1) to MAX_DISTANCE_LIMIT (100)
 
-    // Offset settings (applied to all elements)
-    public float offsetX = 0.0f; // -10 to 10
-    public float offsetY = 0.0f; // -10 to 10
-    public float offsetZ = 0.0f; // -2 to 2
+    // Offset settings (applied to all elements, ranges enforced by load() and save())
+    public float offsetX = 0.0f; // -MAX_OFFSET_XY (-10) to MAX_OFFSET_XY (10)
+    public float offsetY = 0.0f; // -MAX_OFFSET_XY (-10) to MAX_OFFSET_XY (10)
+    public float offsetZ = 0.0f; // -MAX_OFFSET_Z (-2) to MAX_OFFSET_Z (2)
 }
